When a PDF is locked or unlocked, the open document moves to a new file, and the two flows each carry their own copy of that move. If the database row cannot be renamed, the open document still claims the new path, so the viewer and the stored row disagree. If only the shortcut or the bookmarks fail, the whole move counts as failed although the row already names the new file. Both flows should behave alike: the document keeps its old identity when the row is not renamed, and a shortcut or bookmark problem no longer stops the rest.

The locking and unlocking flows do the same job at their core. Each reads the current name and parent from pdfModel, shifts them into the old-path fields, writes the new ones, renames the database row, refreshes a shortcut if there was one, deletes the old file, reapplies bookmarks and rewrites stored old paths. Apart from log lines and variable names, the only real difference is the bookmark call: locking uses multipleBookmarkCoroutine(outputFilePath), unlocking uses multipleBookmark(binding, newPath).

The trouble is how a failure in the middle is treated. Each flow wraps the whole sequence in one runCatching, so any exception skips whatever comes after it and the result is a plain failure. That is sensible for a step the move depends on, but it treats every step as equally important, and it leaves behind whatever the earlier steps have already changed.

The first bad case is the database rename. pdfModel is shared by the activity and is rewritten before renameFileInDB runs, because that call is handed the model with both old and new paths in it. If the call throws, nothing puts the model back. The old file has not been deleted at that point, since deletion comes later, so the open document now names a file that the stored row does not.

Take locking "/docs/a.pdf" into "/docs/a_locked.pdf" with renameFileInDB throwing. Today pdfModel ends with mAbsolute_path "/docs/a_locked.pdf" and oldFilePath "/docs/a.pdf", while the row presumably still says "/docs/a.pdf". With the new behaviour mAbsolute_path is "/docs/a.pdf" again, the name and parent are the captured ones, and the three old-path fields hold what they held before the attempt. The flow still reports failure, as it should.

The second bad case sits after the row has been renamed. Suppose "/docs/b.pdf" is unlocked into "/docs/b_open.pdf" and multipleBookmark throws. By then the row names the new file and deleteFile has been called for the old one. Today updateOldFilePath is skipped and onFailure runs, so the follow-up work in onSuccess, including marking the model unprotected, never happens. With the new behaviour the bookmark error is logged, updateOldFilePath still runs and the unlock finishes.

A shortcut failure is worse in one respect, because it comes before the deletion. Today an exception from updateFileShortcut leaves the old file in place and skips the bookmarks as well, even though the row has already moved on. A stale home-screen icon is a small annoyance next to two copies of a document and a half-moved state, so it should not decide the outcome.

So I sort the steps by what they mean for the move. Checking names, renaming the row, deleting the old file and rewriting stored old paths stay required, and an exception from any of them still yields a failure. The shortcut refresh and the bookmarks become follow-up steps: they are attempted, a problem with them is logged, and the sequence carries on. I leave deletion in the required group on purpose, because reporting a successful lock while the original file remains would mislead the user.

I could add the same handling to both copies in place, but that doubles the most delicate part, and the copies already differ in small ways. One private function, moveOpenDocument, holds the sequence instead, and the bookmark call goes in as a parameter. I keep the existing locking body as its core, since it already has the comments and the captured values, and let it return a Result so both flows keep their own success and failure handling.

The bookmark parameter is a suspending lambda with a CoroutineScope receiver, passed straight to withContext(Dispatchers.Main, reapplyBookmarks). That keeps each bookmark helper on the main dispatcher exactly as it runs now, and inside the same kind of scope. The helper itself never needs to know which of the two variants it is calling.

Restoring the model needs the earlier values of oldFileName, oldFilePath and oldFileParentFileh, which are overwritten today without being read, so I capture them at the start. Clearing them would be simpler but wrong: a document that is moved twice in one session already has history there. For the path I restore the oldFilePath argument. In the unlock flow a null mAbsolute_path has been turned into an empty string before that, so such a model comes back with an empty path rather than null.

I restore only when the rename itself throws. Once the row names the new file, moving the model back would create the very disagreement I want to remove, so a later failure in deletion or in updateOldFilePath leaves the model at the new path, as today. There is an assumption here that still has to be checked: renameFileInDB has to report its errors to the caller. If it launches its own work and returns at once, a database error never reaches the catch.

Cancellation needs care. The follow-up wrapper catches Exception, and a cancelled coroutine signals itself with CancellationException, which would otherwise be logged as a bookmark problem while the sequence went on. I rethrow it, so the surrounding runCatching turns it into a failure just as it does now. Errors that are not Exceptions also pass through the wrapper untouched. If cancellation strikes inside the rename, the model is restored too, which is reasonable because the old file is still there.

The signatures that others use stay put. renameFileCoroutine keeps its parameters, and RenameFileCoroutine is still built from the context, the output path and the activity and then run, which is how the unlock step calls it. The unlock flow does gain the extra diagnostic lines that only the locking flow writes today. A few comments need to follow: the file header, the note on run(), the one about the model for the original file, which can now be either version, and the one that promises only a fully completed block goes on to lockFileCoroutine.

Tests should pin the order and the outcomes with a fake view model. A throwing rename should leave all six path fields as they were and never reach deleteFile. A throwing shortcut update should still delete the old file and reapply bookmarks. A throwing bookmark call should still reach updateOldFilePath and end in success for both flows. A throwing deleteFile should still end in failure with the model at the new path, and a cancellation during the bookmark step should not be reported as a success.

@@ -2,13 +2,16 @@
  * Moves the open document's model from its old path to a newly written file. The current fields
  * shift into old-path fields, and the database row and any shortcut are updated. The old file is
  * then deleted, bookmarks are reapplied on the main thread and stored old paths are rewritten.
- * renameFileCoroutine does this after locking, then calls lockFileCoroutine. RenameFileCoroutine
- * repeats the steps after unlocking, then marks the model unprotected. Both mutate the activity's
- * shared pdfModel, so its old values are captured first.
+ * moveOpenDocument holds these steps. renameFileCoroutine runs it after locking, then calls
+ * lockFileCoroutine. RenameFileCoroutine runs it after unlocking, then marks the model unprotected.
+ * The activity's shared pdfModel is mutated, so its old values are captured first and put back if
+ * the database row cannot be renamed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
 import com.brateRen.core.utils.AdsUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,10 +31,23 @@
 import com.brateRen.core.utils.toast
 import app.res.StringResources
 
-suspend fun ReadPdfFileActivity.renameFileCoroutine(outputFilePath: String,activity: ReadPdfFileActivity,oldFilePath:String) {
-    // Any exception inside, such as a null name or parent, becomes a failure result instead of
-    // propagating, and the remaining steps of the block are skipped.
-    val result = runCatching {
+/**
+ * Moves the open document from oldFilePath to outputFilePath. The shortcut and the bookmarks are
+ * follow-up steps: their failure is logged and does not fail the move.
+ */
+private suspend fun ReadPdfFileActivity.moveOpenDocument(
+    outputFilePath: String,
+    activity: ReadPdfFileActivity,
+    oldFilePath: String,
+    reapplyBookmarks: suspend CoroutineScope.() -> Unit
+): Result<Unit> {
+    // Any exception from a required step, such as a null name or parent, becomes a failure result
+    // instead of propagating, and the remaining steps of the block are skipped.
+    return runCatching {
+        // Left by an earlier move, if any; needed to restore the model.
+        val previousOldFileName = pdfModel.oldFileName
+        val previousOldFilePath = pdfModel.oldFilePath
+        val previousOldFileParent = pdfModel.oldFileParentFileh
         val mFileName = pdfModel.mFile_name!!
         val mParentFile = pdfModel.mParent_file
         val last = outputFilePath.getLast()
@@ -51,12 +67,25 @@
         }
         AdsUtils.log("LockLogs", "inApply: $pdfModel")
         AdsUtils.log("LockLogs", "afterApply: $pdfModel")
-        readPdfViewModel.renameFileInDB(pdfModel)
+        try {
+            readPdfViewModel.renameFileInDB(pdfModel)
+        } catch (e: Throwable) {
+            // The old file is still in place, so the model goes back to describing it.
+            pdfModel.apply {
+                this.oldFileName = previousOldFileName
+                this.oldFilePath = previousOldFilePath
+                this.oldFileParentFileh = previousOldFileParent
+                this.mFile_name = mFileName
+                this.mAbsolute_path = oldFilePath
+                this.mParent_file = mParentFile
+            }
+            throw e
+        }
         if (checkIfFileShortcutExists){
-            activity.updateFileShortcut(pdfModel)
+            runFollowUpStep("shortcut") { activity.updateFileShortcut(pdfModel) }
         }
         AdsUtils.log("LockLogs", "beforeRun: $pdfModel")
-        // Model pointing at the original, unlocked file so it can be removed
+        // Model pointing at the original file so it can be removed
         val oldPdfModel = PdfModel().apply {
             this.mFile_name = mFileName
             this.mAbsolute_path = oldFilePath
@@ -65,16 +94,36 @@
         // Uses the copy built from captured values because pdfModel already names the new file.
         readPdfViewModel.deleteFile(activity, oldPdfModel)
         AdsUtils.log("LockLogs", "afterRun: $pdfModel")
-        // multipleBookmark takes the view binding, so it runs on the main dispatcher.
-        withContext(Dispatchers.Main){
-           multipleBookmarkCoroutine(outputFilePath)
+        // The bookmark step works on the open viewer, so it runs on the main dispatcher.
+        runFollowUpStep("bookmarks") {
+            withContext(Dispatchers.Main, reapplyBookmarks)
         }
 
         readPdfViewModel.updateOldFilePath(oldFilePath, outputFilePath)
         
     }
-
-    // Only a fully completed block proceeds to lockFileCoroutine; a failure logs the message and
+}
+
+/**
+ * Runs a step the move does not depend on. An exception is logged and swallowed, except for
+ * cancellation, which still has to stop the caller.
+ */
+private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AdsUtils.log("LockLogs", "follow-up step $name failed: ${e.message}")
+    }
+}
+
+suspend fun ReadPdfFileActivity.renameFileCoroutine(outputFilePath: String,activity: ReadPdfFileActivity,oldFilePath:String) {
+    val result = moveOpenDocument(outputFilePath, activity, oldFilePath) {
+        multipleBookmarkCoroutine(outputFilePath)
+    }
+
+    // Only a completed move proceeds to lockFileCoroutine; a failure logs the message and
     // shows the failure toast on the main thread.
     if (result.isSuccess) {
         // Success
@@ -99,44 +148,16 @@
 ) {
 
     /**
-     * Captures the current path before runCatching rewrites pdfModel. On success it hands result
+     * Captures the current path before moveOpenDocument rewrites pdfModel. On success it hands result
      * and UI updates to launchIO; on failure it only logs.
      */
     suspend fun run() = with(context) { // outputFilePath is the path of the unlocked file
         val oldFilePath = pdfModel.mAbsolute_path ?: ""
         log("LockLogs", "unlocked file successfully")
         val newPath = outputFilePath
-        runCatching {
-
-            val fileName = pdfModel.mFile_name!!
-            Log.i("LockLogs", "onDialogCallback: runCatching oldFilePath $oldFilePath newPath $newPath")
-            val parentFolder = pdfModel.mParent_file
-            val newFileName = newPath.getLast()
-            val newParentFolder = File(newPath).parent!!
-            val checkFileShortcutExists =
-                activity.checkIfFileShortcutExists(pdfModel)
-            pdfModel.oldFileName = fileName
-            pdfModel.oldFilePath = oldFilePath
-            pdfModel.oldFileParentFileh = parentFolder
-            pdfModel.mFile_name = newFileName
-            pdfModel.mAbsolute_path = newPath
-            pdfModel.mParent_file = newParentFolder
-            readPdfViewModel.renameFileInDB(pdfModel)
-            if (checkFileShortcutExists) {
-                activity.updateFileShortcut(pdfModel)
-            }
-            // Separate model so deletion targets the original file, not the updated pdfModel.
-            val deleteModel = PdfModel()
-            deleteModel.mFile_name = fileName
-            deleteModel.mAbsolute_path = oldFilePath
-            deleteModel.mParent_file = parentFolder
-            readPdfViewModel.deleteFile(activity, deleteModel)
-
-            withContext(Dispatchers.Main) {
-                multipleBookmark(binding, newPath)
-
-            }
-            readPdfViewModel.updateOldFilePath(oldFilePath, newPath)
+        Log.i("LockLogs", "onDialogCallback: runCatching oldFilePath $oldFilePath newPath $newPath")
+        moveOpenDocument(newPath, activity, oldFilePath) {
+            multipleBookmark(binding, newPath)
         }.onSuccess {
             launchIO {
                 log("LockLogs", "success deleted: ${pdfModel.oldFileName}")
